The interaction test sets the app-wide display scale to 1 and never puts it back. The header promises that anything a test changes in shared state is undone, and the clock shift in the guess test follows that rule. The scale does not, so every test that runs afterwards in the same JVM sees a scale it never chose, and the outcome can depend on test order. The scale should be 1 only while the interaction is fetched and should return to its earlier value afterwards. The test should check that this happens.

Today the interaction test takes the application context, assigns `ApiConfig.scale = 1f` and then calls `InteractionDetailResponse.fetchInteraction(context, right)`. Later it calls the same fetch again to read `isFeedback`. Nothing ever restores the old value. `ApiConfig.scale` is a static field, so the assignment outlives the test method. It reaches every later test in the run, in this class and in any other class that shares the JVM.

That contradicts the file's own rule. The header says tests are kept apart: fresh users come from `newUser()`, and `pass()` is always undone in a finally block. The guess test follows this with `pass(3 * 86400)` followed by `pass(-3 * 86400)` in a finally. The scale assignment gets no such undo, and neither does the coupon test's use of coupon 2's remaining count. The class runs under a plain Application, so the app's start-up code does not run, and the scale probably holds whatever default the field starts with. A later test that depends on that default gets a different result depending on whether this test ran first.

Here is an example. Suppose the scale is 2.5f when the interaction test starts. Under the present lines it is 1f when the test ends, and it stays 1f for the rest of the run. Under the new lines it is 1f only during each fetch and is 2.5f again when the test ends, whether the fetch returned or threw. If the scale is already 1f, both versions leave it at 1f, so nothing changes for a run where the default happens to be 1.

The code suggests one fix: save the value at the top of the test, wrap the whole body in try/finally, and restore it in the finally, the same way the guess test does with the clock. That would reindent the whole method and would also keep the scale at 1 across the submissions and the winners fetch, which probably do not read it. I would rather do the save, set and restore in a small private helper that takes a user and returns the fetched `InteractionDetailResponse`. Both fetches in the test use the helper, so the scale is 1 exactly where the layout-dependent fetch probably needs it and nowhere else. The test then no longer needs its own `Context` local, and the uses of `Context` and `RuntimeEnvironment` move into the helper, so their imports stay in use. I name the helper `interactionFor` so it cannot clash with the model's own `fetchInteraction` or with anything `ServerRules` might define.

The field is assigned from a `1f` literal, so I keep the saved value as a `float`. If the field turns out to be a boxed `Float`, unboxing and reboxing still compile. Its exact type still has to be checked when the code is built.

The test should also pin the fix down. I record the scale in a local `before` at the start of the interaction test. After the winners assertion I add `assertEquals(before, ApiConfig.scale, 0f)`. A zero delta is right because the value is copied back, not recomputed. Under the present lines this assertion fails whenever the starting value is anything other than 1. No existing check is dropped or loosened. The `isFeedback` assertions, the id checks on the two result submissions and the single-winner list all stay exactly as they are. The only difference is that they read through the helper.

The header comment says only that `pass()` is undone in a finally block. It should now also say that `ApiConfig.scale` is set only around the interaction fetches and put back afterwards. That keeps the comment true for the whole file. A reader who copies the pattern into a new test then learns to treat the scale the same way as the clock.

Other tests do not touch the scale, so the quiz, guess-price and coupon tests need no change. The helper's finally runs even if the fetch throws, so a failing interaction fetch still leaves the scale as it found it, and the scale does not cause a second failure in an unrelated test.

@@ -3,8 +3,10 @@
  * with their rankings and rewards, coupon messages) by calling the static fetch and submit methods
  * of the model classes. Each test creates fresh users through newUser(), so answers from other
  * tests cannot change its winners or ranks. ids() projects result lists onto one field for
- * comparison. pass() moves the server clock and is always undone in a finally block. Running under
- * a plain Application keeps the app's own start-up code out of these tests.
+ * comparison. pass() moves the server clock and is always undone in a finally block. Likewise
+ * ApiConfig.scale is set to 1 only around the interaction fetches and put back afterwards, so no
+ * later test sees a scale it did not choose. Running under a plain Application keeps the app's own
+ * start-up code out of these tests.
  */
 package com.bririvan.life.model;
 
@@ -69,9 +71,8 @@
   public void anInteractionTakesOneResultPerTermAndNamesTheExactOnesAsWinners()
   {
     int right = newUser(), wrong = newUser();
-    Context context = RuntimeEnvironment.getApplication();
-    ApiConfig.scale = 1f;
-    InteractionDetailResponse shown = InteractionDetailResponse.fetchInteraction(context, right);
+    float before = ApiConfig.scale;
+    InteractionDetailResponse shown = interactionFor(right);
     assertEquals(0, shown.isFeedback);
     OrderBean term = (OrderBean) shown.terms.get(0);
     // Submitting the term's own count is exact, and the reply carries a new id above 0.
@@ -82,9 +83,11 @@
     assertNotNull(twice.extra);
     // One above the count is not exact, so this user must not appear among the winners.
     ResultSubmitResponse.submitResult(wrong, term.id, String.valueOf(term.count + 1));
-    assertEquals(1, InteractionDetailResponse.fetchInteraction(context, right).isFeedback);
+    assertEquals(1, interactionFor(right).isFeedback);
     assertEquals(Collections.singletonList(right),
         ids((List<EventBean>) InteractionWinnersResponse.fetchWinners(shown.id).items, (EventBean e) -> e.id));
+    // The fetches put the shared scale back, so later tests see it as this one found it.
+    assertEquals(before, ApiConfig.scale, 0f);
   }
 
   @Test
@@ -142,6 +145,24 @@
     assertEquals(10, (int) CouponDetailFetcher.fetchCouponDetail(3).remainCount);
   }
 
+  /** Fetches a user's interaction at scale 1, putting the shared scale back afterwards. */
+  private static InteractionDetailResponse interactionFor(int user)
+  {
+    // ApiConfig.scale is static and outlives the test, so it is set only for the fetch and
+    // restored in a finally block, as pass() is undone for the clock.
+    Context context = RuntimeEnvironment.getApplication();
+    float saved = ApiConfig.scale;
+    ApiConfig.scale = 1f;
+    try
+    {
+      return InteractionDetailResponse.fetchInteraction(context, user);
+    }
+    finally
+    {
+      ApiConfig.scale = saved;
+    }
+  }
+
   private static String option(QuestionAnswer quiz, int id)
   {
     // Finds an option's text by its id; an id the quiz does not offer fails the test.
